When a route search succeeds, the detail pager sets `previousDate` from whichever route comes last in the response. If an earlier route in the list arrives later, for example an overnight one, the recorded date is too early for the results on screen. We want `previousDate` to reflect the latest arrival among all returned routes, whatever their order. An empty response should still give no date.

On success, `launchRouteFlow` maps the routes to their arrival times, takes `lastOrNull()` and converts that time with `CommonUtils.getBusinessDate`. The comment above the assignment says so plainly: with three routes, the third one decides the date. That is only the latest arrival if the response happens to be sorted by arrival time, and nothing in this block sorts it or checks the order. A search can probably be ordered by other criteria, such as fare or number of transfers, and then the final list entry says little about when the whole set of results ends.

Take three routes that arrive at 12:00 on 2 March, 23:00 on 1 March and 22:00 on 1 March, in that order. The present code picks 22:00 on 1 March, so `previousDate` is the business date of that time, presumably 1 March. With the new rule, the first route supplies the time, 12:00 on 2 March, and the business date is presumably 2 March. If the same routes come in ascending order of arrival, the last one is also the latest, and both rules give the same result.

I replace the positional choice with `maxOrNull()` over the arrival times. Sorting `routes` itself would be the wrong tool, because the same list goes into `routesLiveData` right afterwards and the pager presumably relies on its order. Using the route at the input position would also be possible, but it would tie the date to one page, whereas the present code derives it from the result list. I compare the times and convert only the winner, so `getBusinessDate` is still called at most once. Arrival times should be `ZonedDateTime` values, as the `getBusinessDate` call for `selectedDate` suggests, and those compare by instant first, so routes with different offsets are ordered sensibly.

I put the rule in its own extension on `RouteResponse`, `latestArrivalBusinessDate()`. The name states what is being computed, and `internal` visibility lets a unit test in the module call it without building a view model. An empty list still gives null, because `maxOrNull()` returns null there just as `lastOrNull()` does. A single route gives the same date as before. The file's opening comment and the comment at the assignment both describe the old rule, so they have to change as well. Code that reads `previousDate` will see a later date for unsorted responses, and it is worth checking that no reader depends on the last list entry specifically.

A test should pin down the unsorted case, with the latest arrival in first place and the two days far enough apart that their business dates differ. It should also cover the empty response, which must give null, and a response sorted by arrival, where the last route still decides. Expected values are best built with `CommonUtils.getBusinessDate` on the known latest time, so that the test does not repeat the rule for where a business day begins.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a route search for the detail pager. On success it hides the search
- * progress, resets the selected business date and records the business date of the last route's
- * arrival. It then publishes the routes, refreshes membership to decide on a banner, and tracks
- * Adjust tokens for the route at the input position. On failure it shows an error whose reload
- * button restarts the search.
+ * progress, resets the selected business date and records the business date of the latest arrival
+ * among the routes. It then publishes the routes, refreshes membership to decide on a banner, and
+ * tracks Adjust tokens for the route at the input position. On failure it shows an error whose
+ * reload button restarts the search.
  */
 package app.route.detail
 
@@ -25,6 +25,18 @@
 import app.util3.AppUtils
 
 /**
+ * Business date of the latest arrival among all routes, or null when the response has no routes.
+ *
+ * The order of the routes does not matter: an overnight route listed first still decides the date
+ * when every route after it arrives earlier.
+ */
+internal fun RouteResponse.latestArrivalBusinessDate() =
+    routes
+        .map { route -> route.summary.move.arrivalTime }
+        .maxOrNull()
+        ?.let { time -> CommonUtils.getBusinessDate(time) }
+
+/**
  * Any result that is neither Success nor Failure falls through both branches and changes nothing.
  */
 private suspend fun RouteDetailPagerViewModel.launchRouteFlow(result: CallResult<RouteResponse>) {
@@ -33,13 +45,9 @@
 
             selectedDate = CommonUtils.getBusinessDate(ZonedDateTime.now())
             val routes = result.data.routes
-            // Null when the response has no routes; with three routes, the third route's arrival
-            // time decides the date.
-            previousDate =
-                routes
-                    .map { route -> route.summary.move.arrivalTime }
-                    .lastOrNull()
-                    ?.let { time -> CommonUtils.getBusinessDate(time) }
+            // Null when the response has no routes; otherwise the route that arrives latest decides
+            // the date, wherever it stands in the list.
+            previousDate = result.data.latestArrivalBusinessDate()
 
             routesLiveData.value = routes
 
